In FormActionButtons, each of the fifteen form button labels that show only text carries its own copy of the skip test, the long label call and the fallback to P(). Only the German text differs between the copies. A wrong bit mask or argument in one of them would be easy to miss, and any change to plain labels has to be made fifteen times. Keep the drawing and skipping rule for plain labels in one place, so that each such button states only its text. Labels, indices, skipping behaviour and the buttons with icons must stay as they are.

Fifteen branches of invoke draw a label without an icon: 2, 3, 5 to 8, 10 to 16, 19 and the else branch. Each one opens with the test `(changed and 0x11) != 16 || !(composer as q_2).C()`, calls `y3_2.b` with twenty further arguments after the label, returns, and otherwise ends in `(composer as q_2).P()`. When I compare these blocks, the only thing that varies is the string literal in first position.

That makes the branches hard to review. The interesting part of a branch is a short text such as "Neue Vorlage", and it sits in front of a long row of nulls and zeros. If one copy had 131068 where the others have 131070, or a different mask in the test, nothing in the structure would point to it. A reader has to compare the rows character by character to be sure that they really agree.

It also makes the next step awkward. The companion's comment says that a new button needs a constant and a branch with the same index. For a text-only button, that branch means copying seven lines to supply one new word. A change to how plain labels are drawn has to be repeated in all fifteen places, and a missed one would leave a single button looking or behaving differently from the rest.

I want one private function, `drawTextLabel`, that takes the text, the composer and the changed bits. It holds the skip test, the `y3_2.b` call with the null modifier and the 6, 0, 131070 integers, the early return, and the P() call. Each text-only branch then becomes one line that gives its literal and passes `composer` and `changed` on. The body of the function is the body of today's branches with `text` in place of the literal, so I can check it against any one of them.

The obvious alternative is to hoist the skip test above the `when`, because the comment there says that the test is repeated in every branch. That would remove the repeated condition everywhere, but it would leave the long `y3_2.b` call in fifteen copies, and those argument rows are the larger part of the duplication. It would also mean restructuring the icon branches for no gain in how they draw. Putting the test and the call together in one function handles both for the plain labels.

Another option is a table of strings looked up by index. I prefer to keep the `when`, because the else branch has a defined meaning: it serves index 20, and also any value that is not matched, such as -1 or 21. A list would need its own rule for out-of-range values, while `else -> drawTextLabel("Vorlagen importieren", composer, changed)` keeps the present rule as it stands.

I leave the icon branches alone. They make a `Y1_2.a` call before the label, so the plain function does not fit them. Stretching it with an optional icon and an optional modifier would bring back the variation that I am trying to get out of the way. They therefore keep their own skip test, and the comment above the `when` has to say so, because its claim that every branch repeats the test stops being true.

Take `CancelPhotoButton`, index 2, with `changed` = 16 and a composer whose C() returns true. Today `16 and 0x11` is 16, so the first half of the condition is false, C() is asked, the whole condition is false, and P() runs without anything being drawn. With the new lines, branch 2 passes 16 on to `drawTextLabel`, which evaluates the same condition and also ends in P(). If C() returns false instead, both versions draw "Fotoaufnahme abbrechen" and return before P().

Now take the same index with `changed` = 17. The masked value is 17, which is not 16, so the `||` stops at its first operand. The composer is not cast to `q_2` and C() is not called, either today or afterwards, and the label is drawn. This short-circuit is worth keeping exactly, because it decides when the cast happens and when C() is consulted. That is why I copy the condition as it is and do not turn it into a positive test with a separate variable for the cast.

One detail needs care once the text is a parameter. The first trailing integer is 6 in every text-only branch, and every one of those branches passes a string literal. These bits probably describe the label as something that never changes between calls, as is usual for Compose-style changed flags. Because `drawTextLabel` always passes 6, it should be given only literals. All fifteen calls satisfy that, and the function's comment states the condition, so that nobody later passes a computed text without thinking about the integer.

Nothing changes for callers. The class keeps its constructor, its `index` and its function type, and the companion constants keep their names and numbers. Elsewhere in the program `SharePdfButton` and `CancelPhotoButton` are picked up as `FormActionButtons` values, and both uses compile as before and get the same instances. The new function is private, so it adds nothing to what other code can call, and it reads no state from the instance.

No extra composition structure comes in either. `drawTextLabel` is an ordinary function that receives the same composer and hands it straight to `y3_2.b`. It does not call anything on the composer apart from the C() and P() calls that the branches already make, so each invocation still makes the same calls in the same order, with one more stack frame around them.

Three comments need attention. The one on the companion should mention that a button without an icon needs only a single call in its branch, since that is what the next person adding a button wants to know. The one above the `when` has to describe who does the skip test. The note in branch 2 about having no icon and no modifier moves in substance to the new function's comment. The remark on the else branch about index 20 and unmatched values stays, because that behaviour stays.

A test should pin the mapping from index to label, because collapsing many similar blocks is exactly where two strings could be swapped. For each of the fifteen indices, plus -1 and 21 for the else branch, it should check the drawn text. It should also cover `changed` = 16 with C() true, where P() is called and nothing is drawn, 16 with C() false, where the label is drawn and P() is not called, and 17, where the label is drawn without asking C(). How easily the composer can be faked for this still has to be checked, since the code casts it to `q_2`.

@@ -28,7 +28,7 @@
     /**
      * The 21 constants cover indices 0 through 20 once each, in order. invoke switches on the
      * number, not on the constant, so a new button needs both a constant here and a branch with
-     * the same index there.
+     * the same index there. Without an icon, that branch is a single call to drawTextLabel.
      */
     companion object {
         @JvmField val PickPhotoButton: FormActionButtons = FormActionButtons(0)
@@ -58,6 +58,24 @@
     }
 
     /**
+     * Draws a label that has no icon and no modifier, or calls P() and draws nothing when the
+     * changed bits and C() both allow skipping. All text-only branches of invoke end up here.
+     * Pass only string literals as text, because the trailing 6 is meant for labels that never
+     * change.
+     */
+    private fun drawTextLabel(
+        text: String,
+        composer: androidx.compose.runtime.n_2,
+        changed: Int
+    ) {
+        if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
+            y3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+            return
+        }
+        (composer as q_2).P()
+    }
+
+    /**
      * scope is never read. composer is cast to q_2 only when the skip test or P() needs it. With
      * changed = 17, for example, (17 and 0x11) is 17, which differs from 16, so the cast inside
      * the condition is never evaluated.
@@ -68,7 +86,8 @@
         changed: Int
     ) {
         // The branches differ only in label text, in whether Y1_2.a draws an icon first, and in
-        // the integer arguments passed along. The same skip test is repeated in each branch.
+        // the integer arguments passed along. The text-only branches leave the skip test to
+        // drawTextLabel, while the six icon branches each do it themselves.
         when (this.index) {
             0 -> {
                 // Drawing is skipped only when the masked bits equal exactly 16 and C() returns
@@ -97,22 +116,8 @@
                 }
                 (composer as q_2).P()
             }
-            2 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    // Text-only branch: no icon and no modifier, only the label string plus the 6
-                    // and 131070 integers.
-                    y3_2.b("Fotoaufnahme abbrechen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
-            3 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Neue Vorlage", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
+            2 -> drawTextLabel("Fotoaufnahme abbrechen", composer, changed)
+            3 -> drawTextLabel("Neue Vorlage", composer, changed)
             4 -> {
                 if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
                     // Icon branches 4, 9, 17 and 18 draw the label without the 6.0f modifier.
@@ -124,34 +129,10 @@
                 }
                 (composer as q_2).P()
             }
-            5 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Nach oben", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
-            6 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Nach unten", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
-            7 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Feld entfernen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
-            8 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Eintrag entfernen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
+            5 -> drawTextLabel("Nach oben", composer, changed)
+            6 -> drawTextLabel("Nach unten", composer, changed)
+            7 -> drawTextLabel("Feld entfernen", composer, changed)
+            8 -> drawTextLabel("Eintrag entfernen", composer, changed)
             9 -> {
                 if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
                     // The icon comes from z7_2.a(), and branch 9 is the only one that uses it.
@@ -161,55 +142,13 @@
                 }
                 (composer as q_2).P()
             }
-            10 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Unterschrift übernehmen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
-            11 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Neu zeichnen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
-            12 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Unterschrift verwerfen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
-            13 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Vorlage bearbeiten", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
-            14 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Ausfüllen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
-            15 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Vorlage löschen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
-            16 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Ausfüllung speichern", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
+            10 -> drawTextLabel("Unterschrift übernehmen", composer, changed)
+            11 -> drawTextLabel("Neu zeichnen", composer, changed)
+            12 -> drawTextLabel("Unterschrift verwerfen", composer, changed)
+            13 -> drawTextLabel("Vorlage bearbeiten", composer, changed)
+            14 -> drawTextLabel("Ausfüllen", composer, changed)
+            15 -> drawTextLabel("Vorlage löschen", composer, changed)
+            16 -> drawTextLabel("Ausfüllung speichern", composer, changed)
             17 -> {
                 if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
                     // Uses the same H2.g_2.a() icon as branch 4, so changing that icon source
@@ -229,22 +168,10 @@
                 }
                 (composer as q_2).P()
             }
-            19 -> {
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Alle Vorlagen exportieren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
-            else -> {
-                // Runs for index 20 (ImportTemplatesButton) and for any value not matched above,
-                // such as -1 or 21.
-                if ((changed and 0x11) != 16 || !(composer as q_2).C()) {
-                    y3_2.b("Vorlagen importieren", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                    return
-                }
-                (composer as q_2).P()
-            }
+            19 -> drawTextLabel("Alle Vorlagen exportieren", composer, changed)
+            // Runs for index 20 (ImportTemplatesButton) and for any value not matched above,
+            // such as -1 or 21.
+            else -> drawTextLabel("Vorlagen importieren", composer, changed)
         }
     }
 }
